The deposit rule carries five status codes that each give 1 and 2 a different meaning. For depositStatus, 1 means the condition fails. For creditStatus, 1 means it passes. For sesameCreditScoreStatus, 2 means enabled. A missing key leaves 0, which matches neither value. Every screen that reads these codes has to remember all of this, and the raw serviceType can hold any number. The deposit rule should answer these questions itself: waived or required, credit met, whitelisted, deposit satisfied, credit check on, a known service type. It should also say whether all its codes arrived.

Today this class is a plain Gson holder. Every field is a String, int, double or list with a getter and setter. The meaning of the codes lives only in trailing comments: isZero is "1免押金2正常押金", creditStatus is "1-满足 2-不满足", whitelistStatus is "1是白名单 2不是白名单", depositStatus is "1押金不满足 2押金满足", and sesameCreditScoreStatus is "1信用分没开启 2信用分开启". The class header already warns that a missing key leaves 0. The field notes warn that depositStatus reverses the sense of creditStatus. So the class knows where the traps are but gives callers no help avoiding them.

Elsewhere in the program, the deposit list adapter reads these codes raw. It tests getIsZero() == 1, getWhitelistStatus() != 1, getSesameCreditScoreStatus() != 1 and getDepositStatus() == 1, all in one place. Each of those comparisons depends on the reader matching the right comment to the right field. Two of the five codes invert the intuitive reading: 1 is the failing value for depositStatus, and 1 is "off" for the sesame flag. That is the weakness. The rules of interpretation belong to the deposit rule, but they are spread across its callers.

The cause is simply that the entity exposes storage and nothing more. I want each code translated into a yes-or-no question that is named for what it means. Each question should test the exact defined value, never its complement. This follows the advice the field note on isZero already gives: test with == 1 rather than != 2. Then a missing key, 0, answers false instead of slipping through as the "other" value.

For isZero that gives isDepositWaived(), true only for 1, and isDepositRequired(), true only for 2. Having both matters. With only the first, a caller that writes !isDepositWaived() to mean "a deposit is required" would again treat 0 as a real answer. With both, 0 or an unexpected code answers false to both, and the caller has to notice. The same pairing goes on the other fields: isCreditStatusMet() and isCreditStatusUnmet() for creditStatus, and isDepositSatisfied() and isDepositUnsatisfied() for depositStatus. The sesame flag gets isSesameCreditEnabled() and isSesameCreditDisabled(). whitelistStatus gets isWhitelisted(), true only on 1. The 2 code there just means "not whitelisted", so it carries no decision of its own.

The reversed sense of depositStatus is the part most worth pinning down in the method names. isDepositSatisfied() returns depositStatus == 2, and isDepositUnsatisfied() returns depositStatus == 1. The doc comment on isDepositSatisfied() says plainly that this is the reverse of creditStatus, so nobody "fixes" it into a == 1 test later. isSesameCreditEnabled() likewise tests == 2, and its comment says why.

For the missing-key case I add hasCompleteStatusCodes(). It returns true only when isZero, creditStatus, whitelistStatus, depositStatus and sesameCreditScoreStatus each hold 1 or 2. The membership test goes in a small private static helper, isDefinedCode, so the five conditions read evenly. A caller can use it to decide that a row is incomplete before trusting any individual answer. I leave creditScore, frozenDays and status out. The first two are quantities, not 1/2 codes. status has no documented code set in the lines, so guessing its values would be inventing rules.

serviceType has the same kind of gap: its field note says nothing keeps the value within the listed codes. I add named constants for the five documented values, charging through reservation as listed in the field comment 1充电2停车3洗车4维修5预约服务. I also add isKnownServiceType(), which checks the range from SERVICE_TYPE_CHARGING to SERVICE_TYPE_RESERVATION. The setter and parsing stay as they are, so the field note stays true. Any int is still stored as is, and the check is something a caller asks for, not something imposed on parsing.

I considered an enum per code field instead. That would change the getter types or add a parallel set of getters returning enums, and unknown values would need a sentinel constant in each enum. It is more machinery than the five two-valued flags justify. It would also tempt someone to change the field types, which Gson binds from the server's ints. Boolean queries leave every existing getter returning exactly what it returns today.

I also considered one combined "eligible" method that folds whitelist, credit and deposit into a single answer. The adapter's current condition mixes whitelistStatus != 1 with sesameCreditScoreStatus != 1 || creditStatus != 1. How those combine into a business rule is the screen's decision, and it probably depends on what the screen shows. Encoding it here would risk freezing one screen's reading as the rule for all of them. The per-code questions are what the class can state with certainty.

Compatibility is the main constraint. The new constants are public static final. Gson's default exclusion skips static fields, so nothing new is read from or written to the response. The new methods are not bean getters in Gson's sense, and Gson works on fields anyway. Every existing getter and setter keeps its name and behaviour. The adapters, CreditActivity, RefundDepositFragment and the test that builds a DepositSetting with setOrgId, setServiceType(1) and setCreditScore all compile and behave exactly as before. The class is Serializable without a declared serialVersionUID, so adding public members changes its default fingerprint. The object probably only travels between screens in an Intent, so that is unlikely to matter. I note it rather than paper over it with a guessed ID.

Concrete examples. Take a response where isZero is 1 and the other codes are absent. Today getIsZero() gives 1 and getDepositStatus() gives 0. A caller testing getDepositStatus() != 1 would read the deposit as satisfied. With the new methods, isDepositWaived() is true, isDepositRequired() is false, and isDepositSatisfied() and isDepositUnsatisfied() are both false. hasCompleteStatusCodes() is false because depositStatus, creditStatus, whitelistStatus and sesameCreditScoreStatus are all 0.

Second example: isZero 2, creditStatus 1, whitelistStatus 2, depositStatus 1 and sesameCreditScoreStatus 2. Here isDepositRequired() is true, isCreditStatusMet() is true and isWhitelisted() is false. isDepositUnsatisfied() is true, even though the same raw value 1 meant "met" for creditStatus. isSesameCreditEnabled() is true, and hasCompleteStatusCodes() is true. A serviceType of 7 makes isKnownServiceType() false, while getServiceType() still returns 7.

A test should pin down each method against the values 0, 1, 2 and one stray value such as 3. The reversed fields carry most of the risk. The test should assert that depositStatus 1 gives isDepositUnsatisfied() true and isDepositSatisfied() false, and that sesameCreditScoreStatus 1 gives isSesameCreditDisabled() true. It should check hasCompleteStatusCodes() with each field left at 0 in turn, so no field is forgotten in the conjunction. For isKnownServiceType() it should check the bounds 0, 1, 5 and 6. Beyond the class, the adapter could later move to these queries, but that is a separate step. Nothing here forces it, since the raw getters remain.

@@ -15,6 +15,16 @@
  * 押金具体细节
  */
 public class DepositSetting implements Serializable {
+    /**
+     * Codes documented for serviceType. Gson skips static fields, so these are never read from
+     * or written to the response.
+     */
+    public static final int SERVICE_TYPE_CHARGING = 1;
+    public static final int SERVICE_TYPE_PARKING = 2;
+    public static final int SERVICE_TYPE_WASHING = 3;
+    public static final int SERVICE_TYPE_REPAIR = 4;
+    public static final int SERVICE_TYPE_RESERVATION = 5;
+
     @SerializedName("serviceTypeName")
     private String serviceTypeName;
     @SerializedName("depositSettingId")
@@ -104,6 +114,14 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Whether serviceType holds one of the documented codes 1 to 5. Parsing and the setter still
+     * accept any int, so this is the check to make before relying on the value.
+     */
+    public boolean isKnownServiceType() {
+        return serviceType >= SERVICE_TYPE_CHARGING && serviceType <= SERVICE_TYPE_RESERVATION;
+    }
+
     public int getFrozenDays() {
         return frozenDays;
     }
@@ -152,6 +170,21 @@
         this.isZero = isZero;
     }
 
+    /**
+     * True only for the code 1. A missing key (0) or any other value is not read as a waiver.
+     */
+    public boolean isDepositWaived() {
+        return isZero == 1;
+    }
+
+    /**
+     * True only for the code 2, the normal deposit. A missing key or unknown code answers false
+     * here and in isDepositWaived alike.
+     */
+    public boolean isDepositRequired() {
+        return isZero == 2;
+    }
+
     public int getCreditStatus() {
         return creditStatus;
     }
@@ -160,6 +193,21 @@
         this.creditStatus = creditStatus;
     }
 
+    /**
+     * True only when creditStatus is 1, meaning the credit score meets the condition.
+     */
+    public boolean isCreditStatusMet() {
+        return creditStatus == 1;
+    }
+
+    /**
+     * True only when creditStatus is 2. A missing key answers false here as well as in
+     * isCreditStatusMet.
+     */
+    public boolean isCreditStatusUnmet() {
+        return creditStatus == 2;
+    }
+
     public int getCreditScore() {
         return creditScore;
     }
@@ -184,6 +232,21 @@
         this.depositStatus = depositStatus;
     }
 
+    /**
+     * True only when depositStatus is 2. Note the reversed sense: for this field 2 means the
+     * deposit condition is met, unlike creditStatus where 1 means met.
+     */
+    public boolean isDepositSatisfied() {
+        return depositStatus == 2;
+    }
+
+    /**
+     * True only when depositStatus is 1, the failing value for this field.
+     */
+    public boolean isDepositUnsatisfied() {
+        return depositStatus == 1;
+    }
+
     public int getSesameCreditScoreStatus() {
         return sesameCreditScoreStatus;
     }
@@ -191,4 +254,43 @@
     public void setSesameCreditScoreStatus(int sesameCreditScoreStatus) {
         this.sesameCreditScoreStatus = sesameCreditScoreStatus;
     }
+
+    /**
+     * True only when whitelistStatus is 1. The code 2 and a missing key both answer false.
+     */
+    public boolean isWhitelisted() {
+        return whitelistStatus == 1;
+    }
+
+    /**
+     * sesameCreditScoreStatus uses 2 for "enabled" and 1 for "not enabled", so this tests for 2.
+     */
+    public boolean isSesameCreditEnabled() {
+        return sesameCreditScoreStatus == 2;
+    }
+
+    /**
+     * True only for the explicit "not enabled" code 1. A missing key answers false here as well
+     * as in isSesameCreditEnabled.
+     */
+    public boolean isSesameCreditDisabled() {
+        return sesameCreditScoreStatus == 1;
+    }
+
+    /**
+     * Whether isZero, creditStatus, whitelistStatus, depositStatus and sesameCreditScoreStatus all
+     * arrived with one of their two defined codes. When false, at least one key was missing or
+     * carried an unexpected value, and the checks above answer false for that field.
+     */
+    public boolean hasCompleteStatusCodes() {
+        return isDefinedCode(isZero)
+                && isDefinedCode(creditStatus)
+                && isDefinedCode(whitelistStatus)
+                && isDefinedCode(depositStatus)
+                && isDefinedCode(sesameCreditScoreStatus);
+    }
+
+    private static boolean isDefinedCode(int code) {
+        return code == 1 || code == 2;
+    }
 }
